When a rule's package is not an installed app, the junk row shows only the bare junk label, such as "picture cache", with no icon. Leftovers from several removed apps then look identical, and the user cannot tell whose files they are about to delete. The row already has a secondary text line, but it is always hidden. For rules whose package cannot be resolved, that line should show the raw package name. Rows for installed apps and rows without any package should look exactly as they do now.

Today `bindRule` builds the label from the junk type code and always hides `contentText` and the divider. It then tries to resolve `rule.getPkg()` through `PackageUtils.getAppInfo`. On success the title becomes the app name followed by the label, together with the app's icon. On failure the icon is cleared and the title is just the label. The package string itself is never shown anywhere. That failure branch is exactly where the package matters most, because a rule whose package no longer resolves is typically residue from an uninstalled app. Two such rows with the same junk type look the same, and the user has to tick them blind.

The layout already carries a secondary line, `contentText`, which this holder finds in the constructor and then always sets to GONE. Putting the package name there is the least intrusive option. The title keeps its current wording for every rule, and a row only grows a second line when there is something useful to say. I prefer this to folding the package into the title, as in "com.example.notes picture cache". That would mix a technical identifier into the human label and make long titles that clip badly. I also don't want the line on installed apps: the app name and icon already identify them, and repeating the package would only add noise.

I'll put the decision in one small private method next to the constructor. It takes the package string and whether it resolved. It hides the line when the package resolved or when the package is null or empty, and otherwise shows the line with the package text. Both paths set visibility and text every time. This matters because the holder is recycled. An unresolved row followed by a resolved one must not keep the old package name, and clearing the text on the hidden path also drops the stale string. The class already relies on the same pattern when it clears the icon in the else branch.

In `bindRule`, the unconditional `contentText.setVisibility(View.GONE)` has to go, and the comment under step 1 needs rewording. Only the divider is now hidden for every rule, and the content line is decided in step 5. In step 5 I read `rule.getPkg()` once into a local, use it both for the null/empty filter and for the lookup, and pass it to the new method along with `appInfo != null`. The comment with the "Notes" example also needs to mention the new case so it stays true. The header comment of the class gets one more sentence describing the extra line.

Concretely, take a rule with junk type 101 and package "com.example.notes" that is not installed. Today it shows the title "picture cache", no icon and no second line. After the change it shows the title "picture cache", no icon, and "com.example.notes" on the content line. The same rule with the app installed and named "Notes" shows "Notes picture cache" with the icon and no content line, both before and after. A rule with an empty package shows "picture cache" alone, as today, because the method treats an empty string like null. That matches the filter already used before the lookup.

Checkbox handling, size text, the label mapping and the divider are untouched. The click listener still writes `checkBox.isChecked()` back to the rule, so whatever reads the checked state for the clean button sees the same values. No public signature changes: `bindRule(Rule)` and the constructor stay as they are. The helper is private. Nothing about the rule data or stored settings is affected; this is purely presentation.

One thing to check is that the row layout gives `text_item_content` sensible styling when visible. It exists in the layout and is looked up by id, so it is probably already styled as a secondary line under the title. If it sits oddly, that is a layout tweak rather than a change to this holder.

A test should bind an unresolved rule with a non-empty package and assert that the content line is visible and holds the package string. It should bind a rule with an empty package and assert the line is gone. Most importantly, it should bind an unresolved rule and then a resolved one on the same holder, and assert that the content line ends up gone with no leftover text. That last case is the one recycling would break if either path forgot to reset the view.

@@ -2,7 +2,8 @@
  * Child row for one app junk rule. It turns the rule's numeric junk type into a short label, shows
  * the checked state and formatted size, and writes checkbox taps back to the Rule, which the clean
  * button reads. When the rule's package resolves to an installed app, the title is the app's name
- * followed by the label.
+ * followed by the label. When the package is set but does not resolve, the raw package name is
+ * shown on the secondary line so leftovers of removed apps can be told apart.
  */
 package com.quadevia.deepcleaner.clean.adapter.expandable;
 
@@ -42,6 +43,21 @@
         iconView = (ImageView) itemView.findViewById(R.id.image_item_icon);
     }
 
+
+    /**
+     * Shows the package name on the content line only for a rule whose package is set but not
+     * installed; otherwise the line is hidden. Text and visibility are always reset so a recycled
+     * row never keeps the previous rule's package.
+     */
+    private void bindPackageLine(String pkg, boolean resolved) {
+        if (resolved || pkg == null || pkg.isEmpty()) {
+            contentText.setVisibility(View.GONE);
+            contentText.setText(null);
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(pkg);
+    }
 
     /**
      * Every view and the listener are set for the rule bound, so a recycled row shows only it.
@@ -85,9 +101,8 @@
         }
 
         // 1. Hide useless views
-        contentText.setVisibility(View.GONE);
-        // Content and divider are hidden for every rule, leaving the title, size, icon and
-        // checkbox.
+        // The divider is hidden for every rule; the content line is decided with the title in
+        // step 5.
         dividerView.setVisibility(View.GONE);
 
         // 2. Set checkbox
@@ -103,10 +118,12 @@
 
         // 5. Set packageInfo data
         // Filter invalid packageName
-        AppInfo appInfo = rule.getPkg() == null || rule.getPkg().isEmpty() ? null
-                : PackageUtils.getAppInfo(DorlevioBaseApplication.getContext(), rule.getPkg());
+        String pkg = rule.getPkg();
+        AppInfo appInfo = pkg == null || pkg.isEmpty() ? null
+                : PackageUtils.getAppInfo(DorlevioBaseApplication.getContext(), pkg);
         // An app named "Notes" with code 101 shows "Notes picture cache"; without an app, only
-        // "picture cache" and no icon.
+        // "picture cache" and no icon, plus the package name below it when one is set.
+        bindPackageLine(pkg, appInfo != null);
         if (appInfo != null) {
             iconView.setImageDrawable(appInfo.getIcon());
             titleText.setText(String.format("%s %s", appInfo.getAppName(),midStr));
